Curriculum cards that have no due date sometimes still show a due row. When the stored due date is the "0" placeholder, the card shows the due/overdue icon next to an empty date. That looks like a broken or missing date, and with the overdue flag set it wrongly warns the learner. A "0" due date should be treated exactly like a missing or empty one: the due row stays hidden, and the card keeps the same layout as other cards without a deadline. Real due dates must keep working as today.

The due row in bindCard depends on one test: whether AppUtils.nullIfEmpty returns something other than null for card.getDueDate(). If it does, dueContainer becomes VISIBLE. The text comes from a ternary that turns a due date of "0" into an empty string and formats anything else with DateTimeUtils.formatStoredDate. The icon is the overdue drawable or the due-date drawable, depending on isOverdue. Otherwise the container is set to INVISIBLE.

The inner ternary shows that "0" is a known value in the stored data, and its comment says such a date is shown as empty text. But "0" is probably not an empty string to nullIfEmpty, so a card with that value passes the visibility test. The result is a visible row with blank text and an icon. The check that recognises "0" sits one level too deep. It only changes the text and leaves the row and the icon showing. So "0" is clearly used to mean "no due date", yet the card treats it as a date it cannot print.

Two examples show the effect. A card with dueDate "0" and isOverdue false currently shows the row, empty date text and the due-date icon. With the fix it shows no row, just like a card whose due date is null or "". A card with dueDate "0" and isOverdue true is worse today: it shows the overdue icon with no date, so the learner sees a warning about a deadline that does not exist. With the fix that card also shows no due row. A card with a real stored date such as "2024-05-01" behaves exactly as before. The row is visible, the text is the formatted date, and the icon follows isOverdue.

I want the decision "does this card have a due date" in one place. So I am adding a small private helper that returns false when nullIfEmpty gives null and also when the trimmed value is "0", ignoring case as the existing comparison does. The visibility condition calls that helper, so the inner ternary is no longer needed. Inside the VISIBLE branch the date is always a real one and can go straight to formatStoredDate. I considered keeping the ternary and only hiding the icon for "0". That would still leave a blank row that takes up space and looks broken, and it would keep two separate checks that could drift apart. Moving the placeholder check into the visibility test fixes the cause rather than the symptom.

I also use trim in the helper, so a stored " 0" does not slip through where "0" would not. The helper calls nullIfEmpty first, so getDueDate() is never trimmed when it is null. I do not need to assume anything about nullIfEmpty's return type beyond what the present code already uses, which is a comparison with null.

The comment above bindCard says every reuse must set each view again, because a skipped step keeps the previous card's value. The INVISIBLE branch currently changes only the container. The date text and icon keep whatever the last card bound to this holder had. They cannot be seen while the container is invisible, but clearing them in that branch makes the branch match the rule the method states, so nothing stale can show if the container is ever made visible elsewhere. So the else branch also sets an empty text and a null drawable. Using INVISIBLE instead of GONE stays as it is, and so does its comment, since the layout reasoning there does not change.

Several comments need mending. The comment above the condition refers to nullIfEmpty, so it is rewritten to say the row appears only when the card has a real due date. The "0 is shown as empty text" comment is no longer true and is removed. The helper gets its own doc comment explaining that "0" means no due date.

A test should bind cards with due dates of null, "", "0", " 0" and a real date, each with isOverdue both true and false. It should check that only the real date gives a VISIBLE dueContainer with formatted text and the matching icon. It should also bind a real-date card and then a "0" card to the same holder, and check that the container ends INVISIBLE with empty text and no icon. Click handling, the tag, progress and counts are not part of this change and should behave the same.

@@ -117,20 +117,33 @@
         holder.itemView.setOnClickListener(clickListener);
 
 
-            // The due row appears only when AppUtils.nullIfEmpty does not return null for the due
-            // date. The icon switches to the overdue one when isOverdue is true.
-            if(AppUtils.nullIfEmpty(card.getDueDate()) != null){
+            // The due row appears only when the card has a real due date (see hasDueDate). The
+            // icon switches to the overdue one when isOverdue is true.
+            if(hasDueDate(card)){
                 holder.dueContainer.setVisibility(View.VISIBLE);
-                // a due date of "0" is shown as empty text
-                holder.dueDate.setText((card.getDueDate().equalsIgnoreCase("0")? "" : DateTimeUtils.formatStoredDate(card.getDueDate())));
+                holder.dueDate.setText(DateTimeUtils.formatStoredDate(card.getDueDate()));
                 holder.statusIcon.setImageDrawable((card.isOverdue()? ContextCompat.getDrawable(context, DrawableRes.overdueIcon) : ContextCompat.getDrawable(context, DrawableRes.dueDateIcon)));
 
             }else{
                 // INVISIBLE rather than GONE keeps the row's space, so cards with and without a
                 // due date keep the same layout.
                 holder.dueContainer.setVisibility(View.INVISIBLE);
+                // Clear the previous card's date and icon so nothing stale stays in the row.
+                holder.dueDate.setText("");
+                holder.statusIcon.setImageDrawable(null);
             }
 
+    }
+
+    /**
+     * A due date counts only when it is present, not empty and not the "0" placeholder that the
+     * stored data uses for "no due date". Cards without one get no due row and no due or overdue
+     * icon.
+     */
+    private boolean hasDueDate(CurriculumCard card) {
+        if (AppUtils.nullIfEmpty(card.getDueDate()) == null)
+            return false;
+        return !card.getDueDate().trim().equalsIgnoreCase("0");
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
